The public-account tests only ever exercise a single account in the simplest state. The search is tried once, for an account not yet followed. The followed list and unfollow are checked with exactly one account. The menu's only parent has a single child, so a popup that shows children in the wrong order, or opens the wrong child's page, would still pass. I want coverage for these cases: a search for a followed account, a second search that replaces the first one's results, several followed accounts, unfollowing one of two, and a parent with several children listed and opened by position.

Today every test starts from one account, built in setUp from MENU and stored in pub. MENU has two top-level entries. The first has exactly one child, "官网" with the site URL. The second has no children and carries the intro URL. The menu tests click row 0 to get the children popup and then take getView(0) from the ListView in lvRiskArea. With only one child, position 0 is the only position there is. If the popup reversed the children, or if the child click used the wrong index, nothing in these lines would notice.

Several other gaps follow from having only one account in one state. searchFindsTheAccountByName types one name, presses Enter and checks that datas holds one entry with isAdded "0". Nothing checks that a search for an account the user already follows reports "1". Nothing checks that a second search in the same screen replaces the first one's rows instead of appending to them. followedAccountShowsInTheFollowedList waits for list.datas.size() == 1. That cannot tell a correct list from one that only ever shows the newest follow. unfollowFromTheDetailsMenu ends by asserting the server's getPublicUserList has size 0. That cannot tell "unfollowed this account" from "dropped every follow".

All of these need a second account, or an account with a different menu. The creation code currently lives inline in setUp: a unique name from nanoTime, a post to createPublic, the Gson round trip into PublicCodeBean, and setIsAdded("0"). I am lifting it into a createPublic(funcList) helper. setUp then becomes pub = createPublic(MENU), and tests can make more accounts with the same guarantees. Each gets a name unique to the run, which matters because the server is shared across tests. The round trip from the Gson Map into a bean moves into a small toBean helper. I also need it for the entries that getPublicUserList returns.

Following directly on the server is currently spelled out as post("addPublic", "userId", me, "publicId", pub.getId()) in four tests. The new tests follow arbitrary beans, so I am adding follow(bean) for them. I am leaving the existing calls alone, since they already read clearly and do the same thing. For checks against the server I am adding followedOnServer(). It posts getPublicUserList and turns every element of the returned List into a PublicCodeBean. Assertions can then compare ids instead of only counting.

chat() builds its intent from pub. I am turning it into chat(bean), with chat() delegating to chat(pub), so existing tests read exactly as before. The new menu test can then open a chat with an account created from a different function list. The destid extra still comes from Long.parseLong on the bean's id, as it does now.

For the parent/child rule I am adding a second constant, ORDERED_MENU. It has a single top-level entry "服务" with two children: "官网" with the site URL first and "简介" with the intro URL second. It reuses the same two URLs MENU already uses. With that menu the recycler's adapter must report 1 item, not 2. The popup's adapter must report 2 children. Titles read through R.id.txt_title at positions 0 and 1 must be "官网" then "简介". Clicking the child at position 1 must eventually start MyWebViewManageActivity with url "http://127.0.0.1/intro". Under MENU, the only possible popup check is position 0 giving "官网" and the site URL. A mix-up between children cannot show there, but it shows immediately here.

Reading a child's title is needed twice, so I am adding title(children, position). It calls getView on the adapter and reads txt_title, just as menuEntryWithChildrenOpensThemAndOneWithoutAnswersAtOnce already does inline.

The search test's typing sequence is setText on search_edit followed by an Enter KeyEvent. I am splitting it into typeAndSearch(search, text), plus search(text), which opens the screen first. The existing test then shrinks to one line of setup, and the "new search replaces" test can type into the same activity twice. In that test I create a second account, other. I search pub's name and wait until datas holds exactly pub's id. Then I search other's name and wait until datas holds exactly one entry whose id is other's. If the screen appended instead of replacing, the size would sit at 2 and waitFor would time out with "timed out". The names are "资讯" plus distinct nanoTime values of the same length, so one name cannot match the other as a prefix.

The followed-search test calls follow(pub) before searching and expects the single result to carry isAdded "1". This mirrors the "0" that setUp sets and the existing search test asserts.

The several-followed test creates other and follows both, then opens PublicNumberListActivity as a PublicCodeLocalListActivity, the way the existing test does. It waits for two entries, then collects their ids and asserts both pub's and other's are present. Every entry must also carry "1". I deliberately don't assert an order, since nothing in these tests establishes which order the list uses.

I am also sharpening followedAccountShowsInTheFollowedList. Once the button reads "进入公众号" and right is visible, the server's followed list should already hold exactly pub. Otherwise the later list check could pass from local state alone. The existing assertions stay as they are.

The unfollow-of-one test follows pub and other and opens details by pid for pub. It waits for "进入公众号", opens the right popup and clicks item 3, the "不再关注" entry the existing unfollow test pins down. After "关注" returns, followedOnServer() must hold exactly one bean, and its id must be other's. With the current lines an over-eager unfollow that cleared everything would still satisfy the existing size-0 check. Here it would fail.

Some edge cases remain. latestPopup() reads the application shadow, so the popup it returns is whichever was shown last. The new tests read it straight after the click that shows it, as the existing ones do. waitFor over nextStarted pops intents until it finds the wanted one. The permission intents are already drained in chat(), so no leftover start can satisfy the URL check by accident. All new helpers use only post, open, Gson, the activity fields the file already touches and standard collections, so no new imports are needed. tearDown still destroys every controller, including the chats and list screens the new tests open. I am also updating the class comment to name the new cases.

@@ -58,9 +58,10 @@
 import okhttp3.Response;
 
 /**
- * Public accounts against the server stand-in, logged in: search, follow and the followed list,
- * the chat with its menu (funcReturn) and a text, the details screen, unfollow; the menu's
- * parent/child rule.
+ * Public accounts against the server stand-in, logged in: search (before and after following, and
+ * a second search in the same screen), follow and the followed list with one or several accounts,
+ * the chat with its menu (funcReturn) and a text, the details screen, unfollow of one account among
+ * others; the menu's parent/child rule, including several children listed and opened by position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicAccountsTest {
@@ -72,6 +73,14 @@
      */
     private static final String MENU = "[{\"funcName\":\"服务\",\"children\":[{\"funcName\":\"官网\",\"funcType\":\"1\",\"content\":\"http://127.0.0.1/site\"}]},"
             + "{\"funcName\":\"简介\",\"funcType\":\"1\",\"content\":\"http://127.0.0.1/intro\"}]";
+
+    /**
+     * A single top-level entry with two children, "官网" first and "简介" second, each with its own
+     * URL. Clicking the entry lists both; the second child must open the second URL.
+     */
+    private static final String ORDERED_MENU = "[{\"funcName\":\"服务\",\"children\":["
+            + "{\"funcName\":\"官网\",\"funcType\":\"1\",\"content\":\"http://127.0.0.1/site\"},"
+            + "{\"funcName\":\"简介\",\"funcType\":\"1\",\"content\":\"http://127.0.0.1/intro\"}]}]";
 
     /**
      * Shared across tests, so every test uses unique mobiles and account names instead of relying
@@ -100,11 +109,7 @@
         // Tests that chat or follow need a live socket, so setUp doesn't return until it connects.
         waitFor(() -> App.socket != null && App.socket.connected());
         me = ToolsUtils.getMyUserId();
-        String name = "资讯" + System.nanoTime();
-        // post returns the "data" member as a Gson Map, and the round trip through JSON turns it
-        // into a PublicCodeBean with the server's id.
-        pub = new Gson().fromJson(new Gson().toJson(post("createPublic", "name", name, "logo", "", "description", "每日新闻", "funcList", MENU)), PublicCodeBean.class);
-        pub.setIsAdded("0"); // as the search lists it before following
+        pub = createPublic(MENU);
     }
 
     @After
@@ -138,6 +143,39 @@
     }
 
     /**
+     * Creates an account with a name unique to this run and the given functions. The bean comes
+     * back as the search lists it before following.
+     */
+    private PublicCodeBean createPublic(String funcList) throws Exception {
+        String name = "资讯" + System.nanoTime();
+        PublicCodeBean bean = toBean(post("createPublic", "name", name, "logo", "", "description", "每日新闻", "funcList", funcList));
+        bean.setIsAdded("0"); // as the search lists it before following
+        return bean;
+    }
+
+    /**
+     * post returns a "data" object as a Gson Map, and the round trip through JSON turns it into a
+     * PublicCodeBean with the server's id.
+     */
+    private static PublicCodeBean toBean(Object data) {
+        return new Gson().fromJson(new Gson().toJson(data), PublicCodeBean.class);
+    }
+
+    /** Follows on the server directly, without going through the details screen. */
+    private void follow(PublicCodeBean bean) throws Exception {
+        post("addPublic", "userId", me, "publicId", bean.getId());
+    }
+
+    /** The accounts the server lists as followed by the logged-in user. */
+    private List<PublicCodeBean> followedOnServer() throws Exception {
+        List<PublicCodeBean> beans = new ArrayList<>();
+        for (Object data : (List<?>) post("getPublicUserList", "userId", me)) {
+            beans.add(toBean(data));
+        }
+        return beans;
+    }
+
+    /**
      * setup drives the activity to resumed; recording the controller lets tearDown destroy it.
      */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -154,10 +192,14 @@
     }
 
     private ChatPublicActivity chat() {
+        return chat(pub);
+    }
+
+    private ChatPublicActivity chat(PublicCodeBean bean) {
         // destid is the account id as a long; a non-numeric id would throw NumberFormatException
         // here.
         Intent intent = new Intent(App.getInstance(), ChatPublicActivity.class)
-                .putExtra("PublicCodeBean", pub).putExtra("destid", Long.parseLong(pub.getId()));
+                .putExtra("PublicCodeBean", bean).putExtra("destid", Long.parseLong(bean.getId()));
         ChatPublicActivity chat = open(ChatPublicActivity.class, intent);
         // Drains every intent queued so far, so later nextStarted calls see only what the test
         // itself triggers.
@@ -197,6 +239,25 @@
         return shadowOf(App.getInstance()).getLatestPopupWindow();
     }
 
+    /** The title of the child row at position in the children popup's list. */
+    private static String title(ListView children, int position) {
+        View row = children.getAdapter().getView(position, null, children);
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Opens the search screen and searches for text. */
+    private PublicCodeSearchActivity search(String text) {
+        PublicCodeSearchActivity search = open(PublicCodeSearchActivity.class, new Intent(App.getInstance(), PublicCodeSearchActivity.class));
+        typeAndSearch(search, text);
+        return search;
+    }
+
+    private static void typeAndSearch(PublicCodeSearchActivity search, String text) {
+        search.search_edit.setText(text);
+        // The Enter key on the edit field starts the search.
+        search.search_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /**
      * The condition is checked first, so one that already holds returns without idling. Each
      * failing pass checks the 30-second deadline, runs the main looper and sleeps 50 ms to give
@@ -213,10 +274,7 @@
 
     @Test
     public void searchFindsTheAccountByName() throws Exception {
-        PublicCodeSearchActivity search = open(PublicCodeSearchActivity.class, new Intent(App.getInstance(), PublicCodeSearchActivity.class));
-        search.search_edit.setText(pub.getName());
-        // The Enter key on the edit field starts the search.
-        search.search_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        PublicCodeSearchActivity search = search(pub.getName());
 
         // The name holds nanoTime, so exactly one account matches.
         waitFor(() -> search.datas.size() == 1);
@@ -229,6 +287,30 @@
     }
 
     @Test
+    public void searchMarksAnAccountAlreadyFollowed() throws Exception {
+        follow(pub);
+        PublicCodeSearchActivity search = search(pub.getName());
+
+        waitFor(() -> search.datas.size() == 1);
+        assertEquals(pub.getId(), search.datas.get(0).getId());
+        // "1": the search reports the follow made on the server.
+        assertEquals("1", search.datas.get(0).getIsAdded());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() throws Exception {
+        PublicCodeBean other = createPublic(MENU);
+        PublicCodeSearchActivity search = search(pub.getName());
+        waitFor(() -> search.datas.size() == 1 && pub.getId().equals(search.datas.get(0).getId()));
+
+        // Searching again in the same screen: only the other account may remain, so pub's row
+        // must not have been kept alongside it.
+        typeAndSearch(search, other.getName());
+        waitFor(() -> search.datas.size() == 1 && other.getId().equals(search.datas.get(0).getId()));
+        assertEquals("0", search.datas.get(0).getIsAdded());
+    }
+
+    @Test
     public void followedAccountShowsInTheFollowedList() throws Exception {
         PublicDetailsActivity details = details(pub);
         // "关注" is shown while not followed; after the click it becomes "进入公众号" and the right
@@ -237,6 +319,10 @@
         details.go_public.performClick();
         waitFor(() -> "进入公众号".equals(details.go_public.getText().toString()));
         assertEquals(View.VISIBLE, details.right.getVisibility());
+        // The follow reached the server, not only the screen.
+        List<PublicCodeBean> followed = followedOnServer();
+        assertEquals(1, followed.size());
+        assertEquals(pub.getId(), followed.get(0).getId());
 
         // PublicNumberListActivity is used as a PublicCodeLocalListActivity here, so it has that
         // type's datas list.
@@ -245,6 +331,24 @@
         assertEquals(pub.getId(), list.datas.get(0).getId());
         // "1": the list marks the account as followed.
         assertEquals("1", list.datas.get(0).getIsAdded());
+    }
+
+    @Test
+    public void followedListHoldsEveryFollowedAccount() throws Exception {
+        PublicCodeBean other = createPublic(MENU);
+        follow(pub);
+        follow(other);
+
+        PublicCodeLocalListActivity list = open(PublicNumberListActivity.class, new Intent(App.getInstance(), PublicNumberListActivity.class));
+        waitFor(() -> list.datas.size() == 2);
+        // No order is assumed; both accounts must be there and both marked as followed.
+        List<String> ids = new ArrayList<>();
+        for (PublicCodeBean bean : list.datas) {
+            ids.add(bean.getId());
+            assertEquals("1", bean.getIsAdded());
+        }
+        assertTrue(ids.contains(pub.getId()));
+        assertTrue(ids.contains(other.getId()));
     }
 
     @Test
@@ -298,6 +402,30 @@
             return next != null && "http://127.0.0.1/intro".equals(next.getStringExtra("url"));
         });
         assertTrue(latestPopup() == popup);
+    }
+
+    @Test
+    public void childrenAreListedInMenuOrderAndEachOpensItsOwnPage() throws Exception {
+        PublicCodeBean ordered = createPublic(ORDERED_MENU);
+        ChatPublicActivity chat = chat(ordered);
+        RecyclerView menu = menu(chat);
+        // One row: the parent of both children, which are not top-level entries themselves.
+        assertEquals(1, menu.getAdapter().getItemCount());
+
+        menu.getChildAt(0).performClick();
+        ListView children = (ListView) latestPopup().getContentView().findViewById(R.id.lvRiskArea);
+        assertEquals(2, children.getAdapter().getCount());
+        // The popup keeps the order of the children in the function list.
+        assertEquals("官网", title(children, 0));
+        assertEquals("简介", title(children, 1));
+
+        // The second child opens its own URL, not its sibling's.
+        children.getAdapter().getView(1, null, children).performClick();
+        waitFor(() -> {
+            Intent next = nextStarted();
+            return next != null && MyWebViewManageActivity.class.getName().equals(next.getComponent().getClassName())
+                    && "http://127.0.0.1/intro".equals(next.getStringExtra("url"));
+        });
     }
 
     @Test
@@ -371,4 +499,26 @@
         assertEquals(View.GONE, details.right.getVisibility());
         assertEquals(0, ((List<?>) post("getPublicUserList", "userId", me)).size());
     }
+
+    @Test
+    public void unfollowKeepsTheOtherFollowedAccounts() throws Exception {
+        PublicCodeBean other = createPublic(MENU);
+        follow(pub);
+        follow(other);
+        PublicDetailsActivity details = open(PublicDetailsActivity.class,
+                new Intent(App.getInstance(), PublicDetailsActivity.class).putExtra("pid", pub.getId()));
+        waitFor(() -> "进入公众号".equals(details.go_public.getText().toString()));
+
+        // Index 3 is the unfollow entry "不再关注", as in the details menu above.
+        details.right.performClick();
+        ViewGroup items = (ViewGroup) latestPopup().getContentView();
+        assertEquals("不再关注", ((TextView) items.getChildAt(3)).getText().toString());
+        items.getChildAt(3).performClick();
+        waitFor(() -> "关注".equals(details.go_public.getText().toString()));
+
+        // Only pub was unfollowed; the other account is still followed on the server.
+        List<PublicCodeBean> followed = followedOnServer();
+        assertEquals(1, followed.size());
+        assertEquals(other.getId(), followed.get(0).getId());
+    }
 }
